The subject search history loses keywords it should keep. Searching a keyword that is already stored drops the oldest entry when the history holds ten, although nothing new comes in. A repeated keyword usually stays at its old position instead of coming first. A keyword searched before the stored history arrives vanishes as soon as it does. We want the history to hold the ten most recently searched keywords, newest first and each once, with early searches kept and saved when the stored keywords arrive. Passing an empty list must still empty the history.

The history in this activity is one list, historyKeywords, changed by two methods. historyKeywordsReceived clears it and copies in whatever it is given, and addLocalHistory works a searched keyword into it and saves the result through SearchSubjectHistoryPref. Both have gaps that cost the user entries, and both gaps come from the same missing idea: nothing states what order the list is in or which entry deserves to be dropped.

In addLocalHistory there are two nearly identical branches, chosen by whether the list has fewer than ten entries. The full branch removes the last entry first and only then looks for an existing keyword of the same name. If it finds one, it adds nothing, so room has been made for an entry that never comes. The list shrinks to nine, and the shortened list is what gets saved.

A concrete case makes it plain. Take a full history k1 to k10 and search k3 again. Today k10 is removed, k3 is found, nothing is inserted, and the list is k1 to k9 with k3 still third. With the new rule the list becomes k3, k1, k2, k4 and so on to k10: ten entries, nothing lost, and the keyword just used is first.

The position is inconsistent as well. Searching k10 in that same full list removes it as the last entry, fails to find it, and inserts a fresh Keyword at the front, so it does come first, by accident. In a list of three, searching the third entry leaves it third. New keywords always go in at index 0, so the list is clearly meant to be newest first. Moving a repeated keyword to the front makes that hold in every case, and it also makes dropping the last entry the right choice, because the last entry is then truly the one unused for longest.

The second gap is one of timing. refresh only asks the presenter for the stored keywords, and the answer comes back through historyKeywordsReceived, as the comment there already concedes: keywords added locally before the call are dropped. Suppose the store holds a and b, and the user searches x before the answer. The list is x alone and x alone is saved. Then the answer a, b replaces it. The next search, y, saves y, a, b, and x is gone for good.

With the change, the activity remembers which keywords were searched while an answer is awaited. When a, b arrives, the list is first replaced by a, b as it is now, then x is put in front, giving x, a, b, and that list is saved straight away. The saving matters: the early search has already written a list holding only x, so without a second write the store would stay short until another search happened.

The obvious alternative is to always merge instead of replacing. I reject it because SearchSubjectHistoryFragment calls historyKeywordsReceived with a new empty list, which is probably how the history is cleared on screen. Merging there would make clearing impossible. So only names searched since the request are carried over, and only when the incoming list has something in it. An empty list empties everything, including the remembered early names.

That leaves one case I accept knowingly. If the presenter itself answers with an empty list after an early search, the activity cannot tell that from a clear, so the early keyword leaves the list in memory just as it does now. Telling the two apart would need a different call from the fragment or the presenter, which goes beyond this class. Keeping the clear reliable is the more important half.

Another option is to hold back the save until the answer has come, so that the short list never reaches the store. I decide against that because I have not checked whether the presenter always answers, for instance when reading fails or when nothing is stored. If it stays silent, a held-back save would mean no history is ever written. Saving at once, as now, and saving again after combining is safer. It does assume the stored keywords are read before the early save overwrites them, which is probably so but should be checked in the presenter.

The flag for an awaited answer has to be set before requestHistoryKeywords is called, not after. If the presenter happens to answer within that call, historyKeywordsReceived switches the flag off again and the state is right. Set afterwards, it would stay on and the activity would go on collecting names for an answer that had already been given.

For a repeated keyword I keep the Keyword object already in the list and move it, instead of creating one from the name. An object that came from storage may carry more than its name, and nothing is gained by discarding that. Matching still goes through ValueUtils.strEqual on getName, so what counts as the same keyword does not change. Should the stored list contain one name twice, searching it leaves a single entry. I remove through an Iterator rather than by passing the object to remove, since that would depend on how Keyword defines equality. CollectionUtils and Func1 then have no purpose in addLocalHistory, and their imports go with them.

Trimming happens once, after all names have been put in front, and it loops until at most ten remain. The present code removes a single entry, so a stored list that was already longer than ten would stay too long. Trimming after the whole group also matters for early searches: with k1 to k10 stored and x then k10 searched early, trimming after x would discard the stored k10 just before it is needed. Trimming at the end gives k10, x, k1 to k8.

Callers keep their signatures. The list is still changed in place, which matters because the history fragment works with what getHistoryList returns. What callers will notice is the order after a repeated search. If the fragment maps a tapped position onto that list without redrawing, a move could shift positions under it; a new keyword inserted at index 0 already does the same today, so this is not a new kind of risk, but it is worth a look.

Tests should pin the k3 case on a full list, a repeat in a short list, and an eleventh distinct keyword pushing out the last one. For timing, they should cover an early x followed by a, b giving x, a, b both in the list and in the store, an answer that already contains x giving it only once, and an empty list leaving nothing behind. One more should confirm that a second non-empty call after the answer replaces the list outright, since by then no request is outstanding.

@@ -3,8 +3,10 @@
  * the user. Callers may pass already selected subjects as a parcelable list, which the presenter
  * can read through getSelSubjects. onCreate asks the presenter for stored history keywords, then
  * adds the history fragment once. The presenter fills historyKeywords through
- * historyKeywordsReceived, and addLocalHistory updates that list and saves it with
- * SearchSubjectHistoryPref. Subjects added through updateSelSubjects are returned to the caller as
+ * historyKeywordsReceived, and addLocalHistory puts the searched keyword at the front of that list
+ * and saves it with SearchSubjectHistoryPref. The list is ordered from the most recent search to
+ * the oldest, and keywords searched while the stored ones are still on their way are put in front
+ * of them on arrival. Subjects added through updateSelSubjects are returned to the caller as
  * the activity result when the user presses back.
  */
 package com.valrevio.kdtk.main.module.view.activity;
@@ -25,7 +27,6 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.valrevio.kdtk.R;
-import com.valrevio.kdtk.core.util.CollectionUtils;
 import com.valrevio.kdtk.core.util.StringUtils;
 import com.valrevio.kdtk.core.util.ValueUtils;
 import com.valrevio.kdtk.main.body.adapter.recycleadapter.SearchSubjectAdapter;
@@ -40,13 +41,14 @@
 import com.valrevio.kdtk.main.pref.SearchSubjectHistoryPref;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-
-import rx.functions.Func1;
 
 public class SearchSubjectActivity extends AppMvpActivity<SearchSubjectContract.Presenter> implements SearchSubjectContract.View, OnSubjectSearchListener, View.OnClickListener {
     private static final String TAG = SearchSubjectActivity.class.getSimpleName();
     private static final String SEARCH_TYPE = "searchType"; // 搜索类型-搜学科
+    private static final int MAX_HISTORY_SIZE = 10; // 历史记录最多条数
     /**
      * Result extra key under which onBackPressed returns the newly selected subjects.
      */
@@ -112,13 +114,23 @@
         refresh();
         initFragment();
     }
-    private List<Keyword> historyKeywords = new ArrayList<>();
+    private List<Keyword> historyKeywords = new ArrayList<>(); // 历史记录,最近搜索的在最前
+    /**
+     * True from the request for the stored keywords until historyKeywordsReceived is called.
+     */
+    private boolean historyAwaited;
+    /**
+     * Names searched while historyAwaited is true, in the order they were searched.
+     */
+    private List<String> earlyKeywords = new ArrayList<>();
 
     public void clear() {
 
     }
 
     public void refresh() {
+        // Set before the request, so an answer given within the call itself is handled as well.
+        historyAwaited = true;
         getPresenter().requestHistoryKeywords();
     }
 
@@ -191,39 +203,65 @@
 
     @Override
     public void historyKeywordsReceived(List<Keyword> keywords) {
-        // Replaces the whole history instead of merging, so keywords added locally before this
-        // call are dropped.
+        // The given list replaces the whole history. Only keywords searched while the stored ones
+        // were awaited are carried over. An empty list always empties the history, because it is
+        // also the way to clear it.
+        boolean keepEarlyKeywords = historyAwaited && !keywords.isEmpty() && !earlyKeywords.isEmpty();
+        historyAwaited = false;
         historyKeywords.clear();
         historyKeywords.addAll(keywords);
-    }
-
-    @Override
-    public void addLocalHistory(final String keyword) {
-        Keyword newKeyword = new Keyword(keyword);
-        if(historyKeywords.size() < 10) { //没满10条
-            Keyword oldKeyword = CollectionUtils.findInCollection(historyKeywords, new Func1<Keyword, Boolean>() {
-                @Override
-                public Boolean call(Keyword o) {
-                    return ValueUtils.strEqual(o.getName(), keyword);
+        if (keepEarlyKeywords) {
+            // The early searches were saved without the stored keywords, so this saves the
+            // combined list again.
+            putInFrontAndSave(earlyKeywords);
+        }
+        earlyKeywords.clear();
+    }
+
+    @Override
+    public void addLocalHistory(String keyword) {
+        if (historyAwaited) {
+            earlyKeywords.add(keyword);
+        }
+        putInFrontAndSave(Collections.singletonList(keyword));
+    }
+
+    /**
+     * Puts the names at the front of the history one after the other, so the last name ends up
+     * first, then drops the oldest entries beyond MAX_HISTORY_SIZE and saves the list.
+     */
+    private void putInFrontAndSave(List<String> names) {
+        for (String name : names) {
+            moveToFront(name);
+        }
+        // Trimmed only after all names are in place, so that no stored entry is dropped just
+        // before its own name comes up.
+        while (historyKeywords.size() > MAX_HISTORY_SIZE) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        SearchSubjectHistoryPref.set(this, historyKeywords);
+    }
+
+    /**
+     * Makes the keyword with this name the first entry. An existing entry is moved and not created
+     * anew, so whatever it carries besides the name is kept.
+     */
+    private void moveToFront(String name) {
+        Keyword entry = null;
+        Iterator<Keyword> iterator = historyKeywords.iterator();
+        while (iterator.hasNext()) {
+            Keyword candidate = iterator.next();
+            if (ValueUtils.strEqual(candidate.getName(), name)) {
+                if (entry == null) {
+                    entry = candidate;
                 }
-            });
-            if(oldKeyword == null){
-                historyKeywords.add(0,newKeyword);
+                iterator.remove();
             }
-            SearchSubjectHistoryPref.set(this,historyKeywords);
-        } else { //满了10条
-            historyKeywords.remove(historyKeywords.size()-1);
-            Keyword oldKeyword = CollectionUtils.findInCollection(historyKeywords, new Func1<Keyword, Boolean>() {
-                @Override
-                public Boolean call(Keyword o) {
-                    return ValueUtils.strEqual(o.getName(), keyword);
-                }
-            });
-            if(oldKeyword == null){
-                historyKeywords.add(0,newKeyword);
-            }
-            SearchSubjectHistoryPref.set(this,historyKeywords);
-        }
+        }
+        if (entry == null) {
+            entry = new Keyword(name);
+        }
+        historyKeywords.add(0, entry);
     }
 
     @Override
